A NezukoSkin1Entity that stands still looks frozen. With no walk swing, both arms hang at exactly zero and the chest keeps one tilt, so nothing but the head ever moves, although the model is handed a running time value it ignores. Give the model a gentle idle motion: the chest should breathe slowly, and the arms should drift a little without dipping into the torso. The motion should fade as the entity walks, so that a full-strength walk looks exactly as it does today. Legs, head and horn keep their present behaviour.

The pose is written in func_225597_a_. The head takes its two angles from f3 and f4, and each limb takes a cosine of f multiplied by f1. The remaining float, f2, is not used at all. By EntityModel's convention that argument is the entity's age in ticks, which is exactly what an idle cycle needs, so the input is already there and only has to be consumed.

The stillness follows directly from the limb formulas. Every one of them ends in a multiplication by f1, and the comment above them says so: f1 = 0 leaves all four limbs at 0 whatever f is. The chest is even more static. It gets 0.2618 rad in the constructor, and the comment beside it says the tilt is fixed. A standing entity therefore holds one pose below the neck for as long as it stands.

I want the motion in two parts of the model: the chest and the arms. The chest is linked under torso, so changing its angle is enough to make it visible, and nothing in the drawing order has to change. The legs should stay planted, because feet that drift while the entity stands would look like sliding. The head already follows f3 and f4, and a second influence on it would blur where the entity is looking.

For breathing, I take a cosine of f2 * 0.09, which repeats about every 70 ticks, or roughly three and a half seconds at twenty ticks a second. The chest moves 0.04 rad either side of its resting 0.2618, so it ranges from 0.2218 to 0.3018. That resting value is now needed both in the constructor and in every frame, so it becomes a constant; two separate literals could drift apart and make the chest jump on its first animated frame.

The arms use the same breath for a small roll, but shifted so that it runs from 0 to 0.1 rad and never goes negative. The right arm gets the positive value and the left arm the negated one. With the right arm pivoting at -4 and Y pointing down in model space, a positive roll carries its lower end away from the body. A plain cosine centred on zero would push both arms inwards for half of each cycle, and they would cut into the torso.

On top of the roll, the arms get a forward and backward drift of up to 0.05 rad at the slower rate of 0.067. Two different rates stop the arms and chest from visibly repeating as one block. The drift is added to the right arm and subtracted from the left, which matches the existing half-cycle offset between them, so the arms stay opposite to each other both at rest and while walking.

The fade is the part I care about most. I could simply add the idle motion at all times, which is less code, but then the walking animation changes for everybody who likes it now. Instead I scale everything by 1 - f1, with a floor at 0. At f1 = 1 the idle part vanishes and the limbs follow the walk formulas alone. The floor matters because nothing in this method limits f1, and a value above 1 would otherwise turn the idle motion around instead of switching it off. A hard switch at f1 = 0 would be worse, since the arms would snap when a step begins.

State between frames needs a little care, because one model instance keeps its angles from call to call. The arm pitch is assigned afresh from f and f1 before the idle drift is added, so adding to it cannot accumulate. The roll and the chest angle are assigned outright rather than added to, for the same reason. That also means the idle step has to run last, after the right arm has received its walk angle.

Take a standing entity with f, f1 and f2 all 0. Today both arm pitches come out as 0 and the chest stays at 0.2618. With the idle motion the chest is at 0.3018, the right arm has a roll of 0.1 and a pitch of 0.05, and the left arm has -0.1 and -0.05. At f2 = 35 the breath is close to -1, so the chest is near 0.2218, the roll is almost 0, and the right arm's pitch is about -0.035.

Now take a full walk with f = 0 and f1 = 1. Today the left arm's pitch is 1 and the right arm's is -1, and with the fade at 0 they stay there, with no roll and the chest at 0.2618. Halfway, at f1 = 0.5 with f and f2 still 0, the left arm goes from 0.5 to 0.475 and the right from -0.5 to -0.475, with a roll of 0.05 and a chest tilt of 0.2818. The blend is linear in f1, so there is no step anywhere.

Several comments stop being true and have to move with the behaviour. The summary at the top says both extra tilts are fixed and only head, arms and legs swing; the chest comment gives its fixed tilt as a fact; the description of setRotationAngle says it is used only in the constructor; and the note on the limb factors claims all four limbs rest at 0. I reuse setRotationAngle for the chest, so its signature stays as it is.

A test should pin down the two ends. With f1 at 1 or above, the result must not depend on f2, and the chest must sit at its resting tilt. With f1 at 0, the chest should stay within 0.04 of that tilt over a whole cycle, the right arm's roll should never be negative, and the legs should stay at 0. Calling the method twice with the same arguments should give the same angles, which guards against accumulation. The amplitudes themselves are a matter of taste and deserve a look in the game.

@@ -2,8 +2,9 @@
  * Registers the client-side renderer for NezukoSkin1Entity. Its MobRenderer draws
  * Modelnezuko_skin_1 with nezuko_skin_1.png. registerModels runs on ModelRegistryEvent and gives
  * RenderingRegistry a factory that builds a fresh renderer and model for each renderManager. The
- * model adds a horn attached to the head and a chest attached to the torso. Their tilts are fixed
- * in the constructor, while func_225597_a_ swings only the head, arms and legs.
+ * model adds a horn attached to the head and a chest attached to the torso. The horn's tilt is
+ * fixed in the constructor. func_225597_a_ turns the head, swings the arms and legs with the walk,
+ * and gives the chest and arms a slow idle motion that fades out as the walk gets stronger.
  */
 package net.mcreator.waifucraft.entity.renderer;
 
@@ -45,6 +46,20 @@
 	}
 
 	public static class Modelnezuko_skin_1 extends EntityModel<Entity> {
+		// Resting tilt of the chest in radians, 15°. Breathing moves the chest around this value.
+		private static final float CHEST_TILT = 0.2618F;
+		// Radians of the breathing cycle per tick; one breath takes 2π / 0.09, about 70 ticks.
+		private static final float BREATH_SPEED = 0.09F;
+		// Furthest the chest tilts away from CHEST_TILT, in either direction.
+		private static final float BREATH_TILT = 0.04F;
+		// Half of the widest outward roll of the arms, which runs from 0 to twice this value.
+		private static final float ARM_ROLL = 0.05F;
+		// The arms drift forward and back more slowly than the breath, about 94 ticks per cycle,
+		// so that the two motions do not visibly repeat together.
+		private static final float ARM_DRIFT_SPEED = 0.067F;
+		// Furthest the arms drift forward or back.
+		private static final float ARM_DRIFT = 0.05F;
+
 		private final ModelRenderer head;
 		private final ModelRenderer horn;
 		private final ModelRenderer torso;
@@ -86,9 +101,9 @@
 			// chest is linked under torso rather than drawn on its own; func_225598_a_ lists only
 			// the six top-level parts, so this call is chest's only path to being drawn.
 			torso.func_78792_a(chest);
-			// 0.2618 rad is 15°, and it is fixed, because torso and chest are untouched by
-			// func_225597_a_.
-			setRotationAngle(chest, 0.2618F, 0.0F, 0.0F);
+			// This is only the resting tilt; func_225597_a_ sets the chest again on every call to
+			// make it breathe, while torso itself stays untouched.
+			setRotationAngle(chest, CHEST_TILT, 0.0F, 0.0F);
 			chest.func_78784_a(52, 121).func_228303_a_(-3.5F, -2.0F, -1.5F, 7.0F, 4.0F, 3.0F, 0.0F, false);
 
 			rarm = new ModelRenderer(this);
@@ -128,8 +143,9 @@
 		}
 
 		/**
-		 * Used only in the constructor, for horn and chest, whose angles are never changed after
-		 * that.
+		 * Sets all three angles of a part at once. The constructor uses it for the resting tilts of
+		 * horn and chest, and the idle motion uses it again for chest. The horn's angles are never
+		 * changed after the constructor.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -143,12 +159,38 @@
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
 			// The factors 1.0F, -1.0F and 1.0F make lleg exactly the negative of rleg, and f1 = 0
-			// leaves all four limbs at 0 whatever f is.
+			// leaves both legs at 0 whatever f is. The walk part of the arms is 0 then as well, and
+			// only the idle motion added at the end moves them.
 			this.lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
 			this.rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// The π offset keeps the right arm half a cycle out of phase with the left arm.
 			this.rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// This has to come last, because it adds to the arm angles set above.
+			applyIdleMotion(f1, f2);
+		}
+
+		/**
+		 * Lets the chest breathe and the arms drift while the entity stands. walk is the swing
+		 * strength that also scales the limbs, and age is the running time in ticks.
+		 */
+		private void applyIdleMotion(float walk, float age) {
+			// 1 at rest and 0 at a full walk. The floor keeps a swing above 1 from reversing the
+			// idle motion.
+			float strength = Math.max(0.0F, 1.0F - walk);
+			float breath = MathHelper.func_76134_b(age * BREATH_SPEED);
+			setRotationAngle(this.chest, CHEST_TILT + breath * BREATH_TILT * strength, 0.0F, 0.0F);
+
+			// breath + 1 is never negative, so the arms only roll outwards and stay clear of the
+			// torso.
+			float roll = (breath + 1.0F) * ARM_ROLL * strength;
+			this.rarm.field_78808_h = roll;
+			this.larm.field_78808_h = -roll;
+
+			// The opposite signs keep the arms out of phase, as they are in the walk.
+			float drift = MathHelper.func_76134_b(age * ARM_DRIFT_SPEED) * ARM_DRIFT * strength;
+			this.rarm.field_78795_f += drift;
+			this.larm.field_78795_f -= drift;
 		}
 	}
 }
